The download sheet always offers the route report as Excel, PDF and CSV, and code that opens it cannot offer fewer. Let an opener limit the sheet to the formats that make sense for it, including after rotation. Opening it the existing way must still offer all three.

The sheet has only an empty constructor, and both onCreateView and onConfigurationChanged inflate sheet_download_pdf, put it in the container and bind the handlers. Nothing between inflation and binding looks at what the opener wants, so every button in the layout is always on offer. MainActivity opens the sheet with new DownloadSheetFragment(), and that has to go on giving the full choice.

I want the choice to travel in the fragment's arguments. A constructor parameter or a plain field would be simpler to read, but the framework recreates fragments through the empty constructor, so the restriction would be lost and all the buttons would return. A static factory, withFormats, fills a Bundle with one true flag per extension, and the empty constructor leaves the arguments unset. The keys are "xlsx", "pdf" and "csv", which are probably the same strings the click handlers pass on; that is worth checking, so that one vocabulary serves both.

Hiding the buttons once is not enough. A configuration change discards the views and inflates fresh ones with their default visibility, so the same step has to run after binding there as well as in onCreateView. Handlers stay bound to hidden buttons, which is harmless because a view that is GONE receives no clicks. I use GONE rather than INVISIBLE so that no empty slot remains, though how the layout closes up should be checked on a device.

With new DownloadSheetFragment(), getArguments() returns null, the step returns early and no visibility is touched, as now. At present there is no way to ask for PDF alone; withFormats("pdf") sets only that flag, so the Excel and CSV buttons go while the PDF button stays. An empty list hides all three, and an unknown or differently cased extension such as "PDF" matches no button. A test should pin down the unrestricted sheet, the PDF-only sheet, and the PDF-only sheet again after onConfigurationChanged.

@@ -51,6 +51,29 @@
         this.context = context;
     }
 
+    /**
+     * Creates a sheet that offers only the given extensions, out of "xlsx", "pdf" and "csv". A sheet
+     * made with the constructor offers all three.
+     */
+    public static DownloadSheetFragment withFormats(String... formats) {
+        Bundle args = new Bundle();
+        for (String format : formats) {
+            args.putBoolean(format, true);
+        }
+        DownloadSheetFragment fragment = new DownloadSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Has to run after every inflation, because new views start with all buttons visible.
+    private void hideUnofferedFormats() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (!args.getBoolean("xlsx")) container.findViewById(R.id.btn_excel).setVisibility(View.GONE);
+        if (!args.getBoolean("pdf")) container.findViewById(R.id.btn_pdf).setVisibility(View.GONE);
+        if (!args.getBoolean("csv")) container.findViewById(R.id.btn_csv).setVisibility(View.GONE);
+    }
+
     public DownloadSheetFragment() {
 
     }
@@ -73,6 +96,7 @@
                 .inflate(R.layout.sheet_download_pdf, null);
         container.addView(view);
         ButterKnife.bind(this, container);
+        hideUnofferedFormats();
     }
 
     @Override
@@ -97,6 +121,7 @@
         this.container = new FrameLayout(context);
         this.container.addView(view);
         ButterKnife.bind(this, this.container);
+        hideUnofferedFormats();
         return this.container;
     }
 
